The bookmark sort, filter and filter-id setters each repeat the same get-editor, put-string, apply boilerplate with only the key changing. Separately, `clearAllSortFilterRefresh` raises the article-folder refresh flag twice, and a comment has to explain why. Tidy both so each bookmark string write goes through one shared path and the redundant write disappears. Stored keys, values and results must stay exactly as they are.

`setFilterIdPref`, `setFilterPref` and `setSortPref` are three copies of one body. Each takes an `Editor` from `getPrefs(context).edit()`, calls `putString` with its own private key constant, then calls `apply()`. Only the key differs. If the write path ever changes, for example how the editor is committed, all three have to be changed in step, and one is easy to miss. I want one private helper that takes the key and the value. Each public setter then becomes a single line naming its key.

The second awkwardness is in `clearAllSortFilterRefresh`. It calls `clearArticleFolderSortFilter`, which already ends with `setArticleFolderRefresh(context, true)`, and then calls `setArticleFolderRefresh(context, true)` again. The comment above it admits the second call only rewrites the same value. That is a redundant write plus a comment that exists only to excuse it. I am dropping both. The library branch keeps its explicit `setLibrarySort` and `setLibraryRefresh`, because there is no clear helper for the library that would make them redundant.

For the helper I keep the `Editor` local-variable style these three setters already use, rather than the chained style of the refresh setters further down. That keeps the `Editor` import in use and keeps the bookmark section reading as it does. I am not folding the boolean refresh setters into a helper as well. They are already one-liners, and touching them would spread the change without removing real repetition. The public method names and signatures stay the same. Callers such as `BookmarkListPresenterImpl` and `BookmarkSortFilterDialog` therefore compile and behave unchanged.

Behaviour has to be identical. Before and after, `setSortPref(ctx, "bd")` stores "bd" under "Sort preferences". `setFilterPref(ctx, "All Sections")` stores "All Sections" under "Filter preferences". `setFilterIdPref(ctx, "")` stores the empty string under "FilterId preferences", which `getFilterIdPref` still reads back as "". For `clearAllSortFilterRefresh`, the article-folder refresh key is true after the call today, written twice. It is still true afterwards, written once by `clearArticleFolderSortFilter`. `apply()` updates the in-memory map immediately, so the single write is visible to `shouldArticleFolderRefresh` at once, just as before. The article-folder sort and filter are still reset to `STORY_ADDED_DATE` and "All Sections" in that same call.

A test should pin this down. After `clearAllSortFilterRefresh`, `shouldArticleFolderRefresh`, `shouldLibraryRefresh` and `shouldBookmarkListRefresh` are all true. `getArticleFolderFilter` gives "All Sections", and `getSortPref` gives `BOOKMARKED_DATE`'s id. Round trips through `setFilterPref`/`getFilterPref`, `setSortPref`/`getSortPref` and `setFilterIdPref`/`getFilterIdPref` should return the stored values under the same keys. That includes the empty-string cases, where `getFilterPref` falls back to "All Sections" and `getSortPref` falls back to "bd".

@@ -41,10 +41,8 @@
         clearBookmarkSortFilter(context);
         setLibrarySort(context, AppConstants.FolderSortOptions.FOLDER_CREATION);
         setLibraryRefresh(context, true);
-        // clearArticleFolderSortFilter already raises the article-folder refresh flag, so the next
-        // call writes the same value again.
+        // clearArticleFolderSortFilter also raises the article-folder refresh flag.
         clearArticleFolderSortFilter(context);
-        setArticleFolderRefresh(context, true);
     }
 
     public static void clearArticleFolderSortFilter(Context context) {
@@ -125,20 +123,20 @@
     }
 
     public static void setFilterIdPref(Context context, String filterIdValue) {
-        Editor edit = getPrefs(context).edit();
-        edit.putString(FILTER_ID_KEY, filterIdValue);
-        edit.apply();
+        putString(context, FILTER_ID_KEY, filterIdValue);
     }
 
     public static void setFilterPref(Context context, String filterValue) {
-        Editor edit = getPrefs(context).edit();
-        edit.putString(FILTER_KEY, filterValue);
-        edit.apply();
+        putString(context, FILTER_KEY, filterValue);
     }
 
     public static void setSortPref(Context context, String sortValue) {
+        putString(context, SORT_KEY, sortValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
         Editor edit = getPrefs(context).edit();
-        edit.putString(SORT_KEY, sortValue);
+        edit.putString(key, value);
         edit.apply();
     }
 
